The update request for a patient's follow-up schedule copies the schedule's days exactly as the edit screen holds them. When a doctor adds a new day that already exists, or adds days out of order, the request carries two entries for the same day and a day list that is not in day order. The server then sees a schedule that does not match what the doctor means. The request should list days in ascending day order. A newly added day that repeats an existing day should be folded into that day, keeping both days' items. Two already-saved days that happen to share a day number should stay separate.

Today the constructor walks `model.getScheduleNodeList()` and appends one `ScheduleNode` per model node. So `scheduleNodeList` mirrors the edit model one to one, in whatever order the model holds. The doc on `ScheduleNode` states this outright: "all in model order". Each node carries its `startDay`, its `scheduleNodeId` and the items built from `getScheduleItemList()`. Nothing looks at `startDay` across nodes. The schedule is really keyed by day, so this is a gap. A node the doctor adds on the edit screen probably has no schedule node id yet. If it lands on a day that already has a saved node, the request holds two nodes for that day. The server then has to guess whether the new one is a second node or more items for the existing day.

Sorting on the client is not just cosmetic. It makes the request describe the schedule the way the doctor reads it, day by day, whatever order items were added in. Merging is the part that matters for meaning. I want the rule narrow enough that it never destroys a saved node. If both nodes of a day carry a schedule node id, both exist on the server. Folding one into the other would drop an id from the request and could make the server treat that node as removed. So two nodes are combined only when at most one of them has an id. When they combine, the id that exists is kept, and the items of the later node go after those of the earlier one. No item is lost and no item id changes.

I could sort the model's list in place before building the request. That would reach into the caller's `FollowupScheduleModel`, which the edit view model still holds and probably keeps showing. The normalisation belongs to the request, not the screen state. I could also key nodes in a map by `startDay`, but that would force every same-day pair to merge, saved ones included, which is exactly what I want to avoid. The rule is easier to read as a small `addNode` helper that scans the nodes already built and either absorbs into one or appends. A stable sort runs after that. A list with a linear scan is fine here, since a follow-up schedule has a handful of days.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That needs imports for `Collections` and `Comparator`. I compare the `int` start days by hand instead of calling `Integer.compare`, so the code does not rely on a newer platform level. The sort is stable, so two saved nodes on the same day keep their model order relative to each other. Items inside a node also keep model order. Only node order changes.

An id counts as missing when it is null or empty. The model may hand back an empty string for an unsaved node, and treating that as a real id would block the merge. `ScheduleNode` gets a `hasId` check and an `absorb` method. `absorb` takes the other node's id when its own is missing and appends the other node's `scheduleItemList`. The outer class can read the inner class's private fields, so `addNode` can compare `startDay` and the ids directly. The header comment and the `ScheduleNode` doc must change, because "all in model order" stops being true for nodes.

Take model nodes in this order: day 7 with id "n2" and item A, day 1 with id "n1" and item B, then day 7 with no id and item C. The present code sends three nodes: day 7 "n2" [A], day 1 "n1" [B], day 7 null [C]. The new code first merges the third node into the first, since only one of them has an id. It then sorts, and sends day 1 "n1" [B] followed by day 7 "n2" [A, C].

Now take two nodes on day 3, with ids "x" and "y", holding items P and Q. Both carry ids, so nothing merges and the request holds day 3 "x" [P] then day 3 "y" [Q], as today. If instead the first day-3 node has no id and the second has "y", they merge into one node with id "y" and items in model order. A null node list still leaves `scheduleNodeList` empty. A node with a null item list still contributes nothing when absorbed, because its own list is the initialised empty one.

The caller keeps building the request with `new UpdatePatientScheduleReq(scheduleModel)`, so no call site changes. The request fields and their names stay as they are. Only the order and grouping of nodes in `scheduleNodeList` differ, and only when the model has out-of-order days or unsaved duplicate days.

A test should pin down several things. Nodes come out ascending by `startDay`. Same-day saved nodes stay separate and keep their relative order. An unsaved node merges into a saved same-day node whichever of the two comes first, and the result carries the saved id. Merged items keep model order. An empty-string id behaves like a missing one.

@@ -2,7 +2,8 @@
  * Builds a request to change one patient's follow-up schedule from a FollowupScheduleModel. It
  * holds the patient plan id plus a list of ScheduleNode entries, each holding ScheduleItem
  * entries. Nodes and items are read from the model's schedule lists and carry schedule node and
- * item ids rather than plan node and item ids.
+ * item ids rather than plan node and item ids. Nodes are sent ordered by startDay, and a node
+ * without a schedule node id is folded into a node of the same day.
  */
 package com.dornemex.mobile.healthmanagement.model.request.followup;
 
@@ -11,6 +12,8 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.followup.model.FollowupScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +31,41 @@
         // A null node list sends an empty scheduleNodeList.
         if(model.getScheduleNodeList() != null){
             for (FollowupNodeModel node : model.getScheduleNodeList()) {
-                this.scheduleNodeList.add(new ScheduleNode(node));
+                addNode(new ScheduleNode(node));
             }
+            sortByStartDay();
         }
     }
 
     /**
-     * One schedule day: startDay with its node id and items, all in model order.
+     * Moves the node's items into an earlier node of the same startDay when at most one of the
+     * two has a schedule node id; otherwise appends it. Two saved nodes of one day stay apart.
+     */
+    private void addNode(ScheduleNode node) {
+        for (ScheduleNode existing : this.scheduleNodeList) {
+            if (existing.startDay == node.startDay && (!existing.hasId() || !node.hasId())) {
+                existing.absorb(node);
+                return;
+            }
+        }
+        this.scheduleNodeList.add(node);
+    }
+
+    /**
+     * Orders nodes by startDay ascending. The sort is stable, so nodes of one day keep model order.
+     */
+    private void sortByStartDay() {
+        Collections.sort(this.scheduleNodeList, new Comparator<ScheduleNode>() {
+            @Override
+            public int compare(ScheduleNode a, ScheduleNode b) {
+                return a.startDay < b.startDay ? -1 : (a.startDay == b.startDay ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * One schedule day: startDay with its node id and items. Items keep model order; merged
+     * items follow the node's own.
      */
     private class ScheduleNode {
         private String scheduleNodeId;
@@ -51,6 +82,21 @@
                     this.scheduleItemList.add(new ScheduleItem(itemModel));
                 }
             }
+        }
+
+        private boolean hasId() {
+            return scheduleNodeId != null && !scheduleNodeId.isEmpty();
+        }
+
+        /**
+         * Appends the other node's items after this node's own and takes its id if this node has
+         * none.
+         */
+        private void absorb(ScheduleNode other) {
+            if (!hasId()) {
+                this.scheduleNodeId = other.scheduleNodeId;
+            }
+            this.scheduleItemList.addAll(other.scheduleItemList);
         }
     }
 
